The comment dialog loses drafts. A touch on the area around the field hands the unsent text back with false, so a caller could keep it. Closing the dialog with the back key reports nothing, though, and the typed text is gone. There is also no way to open a new dialog with earlier text already in the field, so a kept draft has nowhere to go.

Wanted: every way of closing the dialog without sending should report the current text as unsent. Callers should also be able to pre-fill the field with a draft, either when they build the dialog or later. The existing two-argument construction must keep working.

Today the dialog reports to its listener on only two paths. `onClick` calls `onClickListener.onClick(true, content)` when send is tapped with non-blank trimmed text. `onTouch` reacts to `ACTION_DOWN` on `alert_comment_layout` by calling `onClickListener.onClick(false, …)` with the trimmed field text, then closing the keyboard and dismissing. The false path is the only way a caller learns what was typed but not sent. The callers pass lambdas such as `(isSend, content)` and `(isConfirmed, content)`, which fits that reading: the boolean separates a real send from an abandoned comment.

The gap is the back key. A dialog's back handling ends in `cancel()`, and this class does not override it. So a back press closes the window without the listener hearing anything, and whatever the user typed is discarded. Depending on how the user leaves, the text is either handed back or silently lost.

The second half of the gap is in `initView`. It calls `comment_edit.setSelection(comment_edit.getText().length())` with a comment saying it puts the cursor after any text already in the field. Nothing ever puts text there, so the length is always zero and the line has no effect. The constructor only takes a context and a hint. Even a caller that saved the false-path text cannot put it back into a new dialog.

I want both halves, because each is useless without the other. Reporting the draft on cancel only helps if the draft can be restored. Restoring only helps if every non-send exit reports what was typed.

For restoring, I add a third constructor argument, `draft`. The two-argument constructor delegates to it with null, so every existing `new CommentDialog(this, hint)` call compiles and behaves as before. I also add a `setContent(String)` setter, because callers often build the dialog in one place and decide on the text afterwards. The setter has to work before and after `onCreate`. Before creation `comment_edit` is still null, so the setter only stores the text in the `draft` field. `initView` later applies it through a small `applyDraft` helper that calls `setText` and then `setSelection` at the end. After creation the setter calls `applyDraft` directly. Null becomes an empty string so `setText` never gets null and behaves as the plain dialog does now. With the helper in place, the existing selection comment becomes true, and I reword it to say the draft is restored with the cursor after it.

For reporting, I override `cancel()` rather than attach an `OnCancelListener` with `setOnCancelListener`. An internal cancel listener would occupy the one slot a caller may want for its own purposes, and it would run asynchronously after the dialog is already going away. Overriding `cancel()` keeps the callback on the same stack as the back press, in the same order `onTouch` uses: listener first, then `closeKeyBoard()`, then the actual close, here `super.cancel()`. The touch and send paths call `dismiss()`, not `cancel()`, so a single close never produces two callbacks.

One difference from `onTouch` is deliberate. `onTouch` returns false without closing when no listener is set, so the event falls through. For cancel I do not block the close when there is no listener. Blocking the back key would trap the user in the dialog, which is worse than losing a callback nobody asked for. The override only skips the notification in that case and always calls `super.cancel()`. I still call `closeKeyBoard()` there, as the other closing paths do, so the keyboard does not linger over the activity.

To keep the text consistent across the three paths, I add `currentContent()`. It returns the trimmed field text, or the trimmed pending draft when the field does not exist yet. `onClick`, `onTouch` and `cancel` all use it. For `onClick` and `onTouch` this changes nothing observable, since after `onCreate` it evaluates the same `getText().toString().trim()`. The comment in `onClick` about whitespace-only text counting as empty stays accurate, and so does the blank check with its shake and toast. A public `getContent()` exposes the same value. A caller can then read the draft at any moment, for example when its own activity is being torn down while the dialog is open.

Edge cases. With the keyboard showing, the first back press usually goes to the input method and only hides the keyboard; the dialog's `cancel()` runs on the next press. That is platform behaviour I do not change, and the draft is reported whenever the cancel does happen. If a caller configures the dialog to cancel on touches outside its window, that also goes through `cancel()` and now reports the draft. That is the right outcome for the same reason. A caller that cancels the dialog itself from code before it was ever shown gets the constructor or setter draft, trimmed, via the null branch of `currentContent()`, and no NullPointerException. A draft of only spaces is restored as-is into the field but reported trimmed, which is "". That matches how the touch path already reports such text.

An example under the present code: the user types "  nice post " and presses back (after the keyboard is down). The dialog closes and the listener is never called, so the text is lost. Under the new code the same sequence calls `onClick(false, "nice post")` before the dialog closes. Second example: a caller constructs `new CommentDialog(ctx, hint, "nice post")` and shows it. Today that constructor does not exist. With the change, the field shows "nice post" with the cursor at position 9, and the keyboard opens as before because the focus and `openKeyBoard` lines are untouched.

The one behaviour existing callers will notice is the extra `(false, text)` callback on back-press cancel. That is the point of the task, and it is what a listener already receives when the user taps the surrounding layout. A caller that treats false as "not sent" needs nothing new. The header comment and the Javadoc on the `OnClickListener.onClick` parameters currently say false means a dismissal by touching the layout. They would become false, so I update both to cover cancellation and the pre-filled draft, and to state that cancel closes the dialog even without a listener.

A test should pin down several things. Cancelling with text in the field calls the listener exactly once with false and the trimmed text. Cancelling without a listener still closes the dialog. A send followed by the dismissal it triggers does not also produce a false callback. `setContent` before `show()` puts the text into the field with the selection at its end, and `setContent` afterwards replaces the visible text. The two-argument constructor leaves the field empty, as it does now.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog with one comment field and a send button; when it is created, the field takes
- * focus and openKeyBoard is asked to show the keyboard. Tapping send with non-blank text passes
- * that text to the registered listener with true. A touch on the surrounding layout passes the
- * current text with false. In both cases the keyboard is closed and the dialog dismissed, but only
- * after a listener has been set through setOnClickListener.
+ * focus and openKeyBoard is asked to show the keyboard. The field can be pre-filled with a draft,
+ * through the three-argument constructor or setContent, so a comment that was closed unsent can
+ * be picked up again. Tapping send with non-blank text passes that text to the registered
+ * listener with true. A touch on the surrounding layout, or cancelling the dialog (for example
+ * with the back key), passes the current text with false so the caller can keep it as a draft.
+ * Send and the layout touch close the keyboard and dismiss the dialog only after a listener has
+ * been set through setOnClickListener; cancelling always closes the dialog.
  */
 package com.jz.community.basecomm.widget;
 
@@ -28,6 +31,8 @@
 public class CommentDialog extends BaseBottomDialog implements View.OnClickListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private String hint;
+    // Text to show in the field; kept here until the field exists.
+    private String draft;
     private OnClickListener onClickListener;
 
     private RelativeLayout alert_comment_layout = null;
@@ -37,9 +42,18 @@
     private Context context;
 
     public CommentDialog(Context context, String hint) {
+        this(context, hint, null);
+    }
+
+    /**
+     * Creates the dialog with draft already in the field, for example the text a previous dialog
+     * handed back with false when it was closed without sending.
+     */
+    public CommentDialog(Context context, String hint, String draft) {
         super(context);
         this.context = context;
         this.hint = hint;
+        this.draft = draft;
     }
 
     @Override
@@ -60,8 +74,8 @@
         alert_comment_layout.setOnTouchListener(this);
         comment_send_btn.setOnClickListener(this);
         comment_edit.setHint(hint);
-        // Puts the cursor after any text already in the field.
-        comment_edit.setSelection(comment_edit.getText().length());
+        // Restores the draft, if any, and puts the cursor after it.
+        applyDraft();
 
         // Focus is set on the field before openKeyBoard is called, so the keyboard has an input
         // target.
@@ -75,7 +89,7 @@
     @Override
     public void onClick(View v) {
         // Trimmed, so text made only of whitespace counts as empty.
-        String content = comment_edit.getText().toString().trim();
+        String content = currentContent();
         // With no listener this returns before closeKeyBoard and dismiss, so a click leaves the
         // dialog open.
         if(Preconditions.isNullOrEmpty(onClickListener)) {
@@ -108,7 +122,7 @@
                     if(Preconditions.isNullOrEmpty(onClickListener)) {
                         return false;
                     }
-                    onClickListener.onClick(false, comment_edit.getText().toString().trim());
+                    onClickListener.onClick(false, currentContent());
                     closeKeyBoard();
                     dismiss();
                     return true;
@@ -128,11 +142,56 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Cancelling (the back key, or a touch outside the window when the dialog allows it) reports
+     * the unsent text with false, as a touch on the layout does, so the draft is not lost. Unlike
+     * the layout touch, the dialog closes even when no listener has been set.
+     */
+    @Override
+    public void cancel() {
+        if(!Preconditions.isNullOrEmpty(onClickListener)) {
+            onClickListener.onClick(false, currentContent());
+        }
+        closeKeyBoard();
+        super.cancel();
+    }
+
+    /**
+     * Replaces the text in the field. Before the dialog is created the text is kept and put into
+     * the field in onCreate; afterwards it is shown at once with the cursor at its end.
+     */
+    public void setContent(String content) {
+        this.draft = content;
+        if(comment_edit != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * The trimmed text currently in the field, or the pending draft if the dialog has not been
+     * created yet.
+     */
+    public String getContent() {
+        return currentContent();
+    }
+
+    private String currentContent() {
+        if(comment_edit == null) {
+            return draft == null ? "" : draft.trim();
+        }
+        return comment_edit.getText().toString().trim();
+    }
+
+    private void applyDraft() {
+        comment_edit.setText(draft == null ? "" : draft);
+        comment_edit.setSelection(comment_edit.getText().length());
+    }
+
     //点击监听事件
     public interface OnClickListener {
         /**
          * b is true for a send with non-blank text and false for a dismissal by touching the
-         * layout; content is trimmed in both cases.
+         * layout or for cancelling the dialog; content is trimmed in every case.
          */
         void onClick(boolean b, String content);
     }
